When a user accepts an update, nothing on screen shows that the package is downloading. The page looks idle until the installer opens, and if the download fails the app stays silent because the error only goes to the log. The package size that callers already supply is ignored.

Show the download's progress on the current page, as a percentage whenever the size is known, and tell the user when the update fails. The user must be able to put the progress display away without stopping the download, and the installer must still open if the page closes meanwhile. Existing calls keep working unchanged.

startUpdate accepts three arguments and uses two. The url goes into download, the activity supplies the application context, and fileSize is documented as the package size in bytes but never read. Between the tap and the installer there is no sign of life, and the error path is just KLog::e. For a package of many megabytes on a mobile connection that is a long silence, and a failed download looks the same as a slow one. It also invites a second tap, which starts another download into the same apk file.

Both the home controls page and the settings page call startUpdate with getActivity() and a size multiplied by 1024, so the method already gets a host for some UI and a usable estimate of the total. I can keep the signature exactly as it is and do all the work behind it. No caller has to change.

For the display I choose a ProgressDialog. A status bar notification would outlive the page, which is attractive, but on newer platform versions it needs a channel, and it is easy to overlook right after tapping an update button. A dialog appears where the user is looking and needs only platform classes. It is deprecated in recent SDKs, but it does precisely this job, and a custom layout would mean resources outside this class.

The dialog must not take away something the user has today, which is carrying on with the app during the download. I leave it cancelable, so Back hides it, and I attach no cancel action, so hiding it leaves the download alone and the installer still opens at the end. Touches outside the dialog are ignored, because a stray tap should not hide the only feedback there is. Once the dialog is hidden, a user can still start a second download. That is possible now too, and I am not trying to solve it here.

For the total I prefer the length in the response, since it describes the bytes that are really coming. OkHttp gives -1 when it does not know the length, and then fileSize takes over. The callers' figure comes from a count multiplied by 1024, so it is probably rounded, which is good enough as a fallback but not as first choice. If neither value is positive, no percentage is reported and the bar stays indeterminate instead of showing an invented number.

The copy loop keeps its 8192-byte buffer and gains a running count of bytes written. The multiplication by 100 has to be done in long: in int it would overflow once the count passes about 21 million bytes, an ordinary size for a package. The result is capped at 100, because a fallback size can be smaller than the real file. I report only when the whole percentage changes, so a download sends at most 101 updates to the main thread and not one for every buffer.

Take a response length of 20971520 bytes. Under the present lines the loop copies it all and nothing outside the loop learns anything. Under the new lines the first full buffer gives 8192 * 100 / 20971520, which is 0, so the dialog leaves its indeterminate state and shows 0%. At 10485760 bytes it reports 50, and at the last byte 100. If the length is unknown, fileSize is 1048576 and the real file is 2097152 bytes, the raw figure would end at 200 but the reported one stops at 100.

Threading needs care. download blocks on the network and its comment already says it must run off the main thread, so it must not touch the dialog itself. I pass it a small listener and have startUpdate post every percentage through a Handler on the main looper. That keeps download ignorant of dialogs. The success and error handlers run after compose(RxSchedulers.applySchedulers()), which probably delivers on the main thread as its name suggests. That is worth checking, because the error handler now shows a Toast.

The page can disappear while the download runs. The install must keep using the application context, as it does now, and the failure Toast uses it as well. The dialog does hold the activity until the download ends, so the comment saying only the application context is kept has to change. If the activity is destroyed with the dialog up, the system removes the window, and a later dismiss throws IllegalArgumentException. Uncaught, that would stop the success handler before install, so I catch that one exception where the dialog is closed. In the same spirit, I do not show the dialog when the activity is already finishing, since it can no longer take a new window.

On failure I keep the KLog call, close the dialog and show a short message. The wording says the update failed, not the download, on purpose: in RxJava 1 an exception thrown by install inside the success action is routed to the same error handler, and by then the file is already complete. Closing the dialog a second time on that path does nothing, because a dismissed dialog ignores further dismissals.

The percentage text needs one extra step. A horizontal ProgressDialog prints its percent label even while indeterminate, so an unknown size would sit at a misleading 0%. I clear both label formats when the dialog is created and restore the percent format when the first real value arrives. The class comment also has to change, because it says a failure is only logged.

Tests should pin down the numbers the listener receives: a known length rises from 0 to 100 without repeats, a missing length uses fileSize, a size that is too small never goes past 100, and no positive size gives no calls at all. A non-2xx status should still raise the IOException and lead to the message without an install. On a device I would check that Back hides the dialog while the installer still opens, and that recreating the activity in the middle of a download does not crash when it completes.

@@ -1,21 +1,26 @@
 /*
  * Downloads a new installer package over HTTP into the app's external downloads directory, then
  * hands it to the system package installer. startUpdate wraps the blocking download in an
- * Observable and applies the project's RxSchedulers. On success it calls install with the saved
- * file; any failure is only logged and nothing is installed. A single shared instance is handed
- * out by getInstance.
+ * Observable and applies the project's RxSchedulers. A dialog on the calling page shows the
+ * progress; hiding it does not stop the download. On success it calls install with the saved
+ * file; any failure is logged and reported to the user with a short message. A single shared
+ * instance is handed out by getInstance.
  */
 package anda.travel.passenger.util.session;
 
 import anda.travel.utils.RxSchedulers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,25 +60,76 @@
     }
 
     /**
-     * 下载安装包，下载完成后打开安装界面
+     * 下载安装包并显示进度，下载完成后打开安装界面，失败时提示用户
      *
      * @param activity 当前页面
-     * @param fileSize 安装包大小（字节）
+     * @param fileSize 安装包大小（字节），服务器未返回长度时用来计算进度
      * @param url      安装包地址
      */
     public void startUpdate(Activity activity, int fileSize, String url) {
-        // Only the application context is kept, so the install can still start if the page closes
-        // during the download.
+        // The install uses the application context, so it can still start if the page closes
+        // during the download. The activity only hosts the progress dialog.
         Context context = activity.getApplicationContext();
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        ProgressDialog dialog = showDialog(activity);
+        // download() runs off the main thread, so each percentage is posted to the dialog.
+        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressListener listener = percent -> handler.post(() -> showPercent(dialog, percent));
         // fromCallable runs download() only when subscribed, and its IOException reaches the error
         // handler instead of being thrown to the caller.
-        Observable.fromCallable(() -> download(url, apk))
+        Observable.fromCallable(() -> download(url, apk, fileSize, listener))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(file -> install(context, file), KLog::e);
+                .subscribe(file -> {
+                    closeDialog(dialog);
+                    install(context, file);
+                }, e -> {
+                    KLog.e(e);
+                    closeDialog(dialog);
+                    Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
     }
 
-    private static File download(String url, File apk) throws IOException {
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static ProgressDialog showDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载新版本");
+        dialog.setMax(100);
+        // Indeterminate and without labels until the first percentage is known.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // Back hides the dialog and the download goes on; a stray tap outside does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        // A page that is already closing cannot take a new window.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private static void showPercent(ProgressDialog dialog, int percent) {
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(percent);
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed during the download and its window is already gone.
+            KLog.e(e);
+        }
+    }
+
+    private static File download(String url, File apk, int fileSize, ProgressListener listener)
+            throws IOException {
         // execute() blocks until the headers arrive, so this must run off the main thread.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
@@ -84,12 +141,28 @@
             // The downloads directory may not exist yet on first use.
             apk.getParentFile().mkdirs();
             InputStream in = response.body().byteStream();
+            // The length is -1 when the server does not report it.
+            long size = response.body().contentLength();
+            if (size <= 0) {
+                size = fileSize;
+            }
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (size > 0) {
+                        // Capped because fileSize may be smaller than the real package.
+                        int percent = (int) Math.min(100, written * 100 / size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
